The restore screen can only queue apps one at a time. To restore everything that was removed, or a picked set, the screen has to call the single-app path once per app. Every call posts its own redraw message and its own "start restoring" request. The calls also read and change the shared lists without the lock that the list refresh holds.

The presenter should be able to queue every restorable app, or a given set of package names, in one step. It should:
- skip apps that are unlisted or already queued,
- redraw once and start restoring once,
- report how many apps it queued.

Today `install(String)` looks the package up with `manager.findRecoverInfo`. It returns early if the package is unlisted or `findInToBeInstallList` already has it. Otherwise it sets `info.status = 8`, adds the entry to `manager.toBeInstallList`, sends message 102 and calls `manager.restoreNextIfIdle()`. That is the only way into the queue.

A "restore all" action, or a multi-select, would have to loop over this method. Each queued app would send its own 102 and its own `restoreNextIfIdle()`. With three removed apps A, B and C, where A is already queued, the screen would call `install` three times:
- A is skipped.
- B sends 102 and asks the manager to start.
- C sends 102 and asks again.

So the screen redraws twice and the manager is poked twice. There is also no way for the caller to learn how many apps actually went into the queue, for example to show a count or to grey out the button when nothing was left to restore.

The second weakness is locking. `requestList` takes `synchronized (manager)` while it rebuilds and swaps `manager.appList` and `manager.recoverList`, and its comment says so. `install` touches the same lists with no lock at all. A batch that walks `recoverList` while `requestList` swaps it would walk a list that is no longer current. For a single lookup, the lookup and the add can still be split by a refresh. So the queueing steps belong under the same lock as the list swap.

I want two batch entry points that share one queueing rule with the single-app path:
- `installAll()` queues everything on the restorable list.
- An overload `install(List<String>)` queues a chosen set of package names in the order given.

Both return an `int` count. Both send 102 and call `restoreNextIfIdle()` exactly once, and only when the count is above zero. That matches today's single call, which sends nothing when it returns early. A small helper `afterQueued(int)` holds that tail. `install(String)` feeds it one or zero and keeps its `void` signature, so nothing that calls it today changes.

The rule "look up, refuse if unlisted or already queued, mark RECOVERING, append" moves into `queueLocked(String)`, which returns whether it queued. Marking and appending go into `enqueueLocked(AppRecoverInfo)`. The bare 8 becomes a named constant, `STATUS_RECOVERING`, whose comment says what the `install` javadoc already calls it: the RECOVERING state. It stays private, so no other file sees a new name. The double-tap comment moves with the check it explains.

For `installAll` I considered walking `manager.appList` and calling `queueLocked` with each uninstalled app's package name. That would reuse the name-based check exactly. But `recoverList` is what the screen actually shows. Another part of the program appends new entries to `recoverList` directly, through `newRecoverInfo`, when a package change arrives, and it probably does not touch `appList`. So walking `appList` could miss rows the user can see.

I therefore walk `recoverList` itself and check each entry in two ways:
- `status == STATUS_RECOVERING` covers anything already marked as queued or restoring.
- `toBeInstallList.contains(info)` covers an entry that is queued but whose status has since been changed by a callback.

The queue holds the very objects from `recoverList`: `install` takes them from `findRecoverInfo`, and `requestList` keeps known entries across refreshes. So the membership test finds them, probably by reference. I iterate as `Object` and cast to `AppRecoverInfo`. That way the loop compiles whether the manager declares the list raw or typed; the constructor assigns a raw `new ArrayList()` and `requestList` assigns a typed one.

Everything that reads or changes the lists runs inside `synchronized (manager)`. `handler.sendEmptyMessage(102)` and `restoreNextIfIdle()` run after the lock is released. The manager probably takes its own lock, or calls back into `CallbackDispatcher` and `RecoverCallbackStub` as restoring starts, and I do not want that to happen while the presenter holds the monitor. Java monitors are reentrant, so `findRecoverInfo` and `findInToBeInstallList` still work if they lock the manager themselves. I also extend the comment in `requestList` so it says queueing shares the lock. Whether `PackageChangeReceiver`'s append also takes the lock still has to be checked; if it does not, that is a separate fix in that class.

Worked examples for the new code:
- `installAll()` with A (status 8, in the queue), B and C: B and C become status 8 and are appended in that order. The method returns 2, with one 102 message and one `restoreNextIfIdle()`.
- `installAll()` again right away: it skips all three, returns 0 and posts nothing.
- `install(Arrays.asList("B", "B", "X"))` with B listed and X unlisted: the first B is queued. The second B is found by `findInToBeInstallList` and skipped. X returns null from `findRecoverInfo`. The call returns 1 with a single 102.
- An empty list returns 0 and does nothing.
- `install("B")` behaves exactly as today: same checks, same status, same single message and restore request.

Edge cases:
- The batch methods keep the file's existing contract that `handler` must be set before they are called. The header comment now names them alongside `install`, and the class javadoc mentions batches.
- A null list passed to the overload throws, just as a null handler does today; I add no guard.
- Order matters, because the manager restores the queue one app at a time. The overload preserves caller order, and `installAll` preserves screen order.
- Rows queued by a batch redraw through the same message 102 the screen already handles. No new message number is introduced, and nothing in the 101 list message changes.

A test should pin down several things:
- `installAll()` returns the number of newly queued entries, leaves previously queued ones in their original position, and sets each new entry's status to 8.
- One message 102 and one `restoreNextIfIdle()` per batch that queues something, and none when the count is zero.
- The list overload's handling of duplicates and unlisted names.
- `install(String)` still queues once on a double tap.
- Ideally a concurrent `requestList` during `installAll` does not throw `ConcurrentModificationException`.

The test launcher already resets `RecoverPresenter.instance`, so a fresh presenter per case is easy to arrange.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of restorable apps for the main screen and keeps the restore queue. requestList
  * reads the removable apps, keeps the uninstalled ones and posts a copy as message 101. install
- * queues one app, posts message 102 and asks the manager to start restoring. The constructor wires
+ * queues one app, posts message 102 and asks the manager to start restoring. installAll queues every
+ * listed app and install(List) queues a chosen set; each batch posts message 102 and asks the manager
+ * to start restoring once, and only when it queued something. The constructor wires
  * the manager's callbacks back to this presenter, so restore progress also arrives as message 102.
- * handler must be set before either call.
+ * handler must be set before any of these calls.
  */
 package presenter;
 
@@ -14,6 +16,7 @@
 import com.oplus.content.OplusRemovableAppInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.update.UpdateServiceConnection;
 import b4.EvsaTixService;
@@ -26,7 +29,8 @@
 
 /**
  * Process-wide link between the main screen and the device: it builds the list of removable apps
- * that can be restored and queues restores. Results reach the screen through handler, the
+ * that can be restored and queues restores, one app or a whole batch at a time. Results reach the
+ * screen through handler, the
  * screen's own handler; view is the screen that asked for the list.
  */
 public final class RecoverPresenter {
@@ -41,6 +45,9 @@
     public UpdateServiceConnection connection;
     public EvsaTixService service;
     public boolean updating;
+
+    /** Restore state of an app that is queued or restoring (RECOVERING). */
+    private static final int STATUS_RECOVERING = 8;
 
     public RecoverPresenter(Context context) {
         this.context = context;
@@ -72,7 +79,7 @@
             AppLog.info("RecoverPresenter", "getRemovableAppList fail: " + e.getMessage());
         }
         // Reading the known entries and swapping both lists happen as one step under the manager's
-        // lock.
+        // lock. Queueing takes the same lock, so a batch never walks a list that is being swapped.
         synchronized (manager) {
             for (OplusRemovableAppInfo app : apps) {
                 if (app.isUninstalled()) {
@@ -105,16 +112,77 @@
      * time. An app already queued, or restoring, is not queued again.
      */
     public void install(String packageName) {
+        boolean queued;
+        synchronized (manager) {
+            queued = queueLocked(packageName);
+        }
+        afterQueued(queued ? 1 : 0);
+    }
+
+    /**
+     * Queues each given package in the given order, skipping unlisted and already queued ones as
+     * install(String) does. The screen gets one message 102 for the whole batch and the manager is
+     * asked once to start restoring. Returns how many apps were queued.
+     */
+    public int install(List<String> packageNames) {
+        int queued = 0;
+        synchronized (manager) {
+            for (String packageName : packageNames) {
+                if (queueLocked(packageName)) {
+                    queued++;
+                }
+            }
+        }
+        return afterQueued(queued);
+    }
+
+    /**
+     * Queues every app on the restorable list that is not already queued or restoring, in list
+     * order. Returns how many apps were queued; nothing is posted when that is zero.
+     */
+    public int installAll() {
+        int queued = 0;
+        synchronized (manager) {
+            for (Object entry : manager.recoverList) {
+                AppRecoverInfo info = (AppRecoverInfo) entry;
+                if (info.status == STATUS_RECOVERING || manager.toBeInstallList.contains(info)) {
+                    continue;
+                }
+                enqueueLocked(info);
+                queued++;
+            }
+        }
+        return afterQueued(queued);
+    }
+
+    /**
+     * Queues one listed app; callers hold the manager's lock. Returns false for an unlisted
+     * package or one that is already queued.
+     */
+    private boolean queueLocked(String packageName) {
         AppRecoverInfo info = manager.findRecoverInfo(packageName);
-        // Unlisted packages and packages already queued return early, so a double tap queues an
+        // Unlisted packages and packages already queued are skipped, so a double tap queues an
         // app once.
         if (info == null || manager.findInToBeInstallList(packageName) != null) {
-            return;
+            return false;
         }
-        info.status = 8;
+        enqueueLocked(info);
+        return true;
+    }
+
+    /** Marks an entry RECOVERING and appends it to the queue; callers hold the manager's lock. */
+    private void enqueueLocked(AppRecoverInfo info) {
+        info.status = STATUS_RECOVERING;
         manager.toBeInstallList.add(info);
-        // Message 102 lets the screen redraw its rows before restoring begins.
-        handler.sendEmptyMessage(102);
-        manager.restoreNextIfIdle();
+    }
+
+    /** Tells the screen and the manager about a call that queued at least one app. */
+    private int afterQueued(int queued) {
+        if (queued > 0) {
+            // Message 102 lets the screen redraw its rows before restoring begins.
+            handler.sendEmptyMessage(102);
+            manager.restoreNextIfIdle();
+        }
+        return queued;
     }
 }
